The overlay above the map always follows the newest frame: each draw pass prepares a new frame context, and any redraw request from an annotation redraws the whole overlay. Callers that need the picture to stand still, for a still image, a transition or a batch of annotation changes, have no way to ask for that. Let them hold the current frame and release it later. While it is held, no newer frame takes effect and annotation redraw requests wait. Releasing brings the overlay up to date. A hold requested before any frame exists must still let the first one through. Without a hold, nothing changes.

The overlay has no notion of standing still. Its pre-draw listener calls prepareFrameContext on the map view every time onPreDraw fires, and updateFrame stores whatever context it is given. The header comment describes the rest of the loop: dispatchDraw submits the stored context to the map view. Any draw pass in the window, whatever caused it, is therefore a chance for the overlay to move to a newer frame. On top of that, invalidateChildInParent and onDescendantInvalidated both call invalidate, so one busy annotation is enough to keep those passes coming.

That is right for normal use and wrong for a caller who wants a stable picture for a moment. The only workaround from outside is to stop everything that might change the camera or an annotation, which a caller can hardly guarantee. The overlay is the natural owner of a hold, because it stores the context that gets submitted and it registers the listener that asks for new ones. I want a public boolean property, isFrameHeld, false by default, that callers set and clear.

One gate is not enough. Checking only in the listener saves the preparation work, but MapView also calls updateFrame on the overlay itself, and I cannot assume that every such call starts from a pre-draw pass. Checking only in updateFrame would keep the stored context steady yet still prepare a context per pass, just to set it aside. So I gate both: the listener skips preparation during a hold, and updateFrame keeps a late arrival in deferredFrameContext without applying it. Only the newest deferred context is worth keeping, so a single field does, with no queue.

The first frame needs care. If a caller sets the hold before any context has arrived, a plain check of the flag would block preparation until the release and leave the overlay with nothing to submit. I therefore base every gate on a small private property, holdsFrame, which is true only when the flag is set and frameContext is not null. With the flag set early, the first context passes through as it does today, and the hold takes effect from then on.

Redraw requests from children belong in the same feature. While a frame is held, invalidateChildInParent still returns null but no longer invalidates, and onDescendantInvalidated returns before calling super, since passing the call up would probably schedule a draw pass anyway. Nothing is lost, because clearing the flag always invalidates the overlay, so changes made to several annotations need only that one request. I do not block invalidations of the overlay itself: MapView calls invalidate on it directly and that keeps working. Such a pass resubmits the held context, though a child that has changed meanwhile may then be drawn in its new state. The hold fixes the frame, not the contents of each annotation, and the property's comment should say so.

Take a context A already stored, then a hold, two draw passes, and a direct updateFrame with C. Today the first pass prepares, say, B and the overlay takes it, the second pass prepares another, and C replaces that as soon as it arrives. With the hold, both passes skip preparation, frameContext remains A, and C waits in deferredFrameContext. Clearing the flag clears the deferred field, runs updateFrame with C and invalidates, and the next pre-draw pass prepares a fresh context again. If nothing was deferred, the release only invalidates, and that pass does the catching up.

The setter ignores a repeated value, so clearing a flag that is already clear causes no redraw. It stores the new value before it calls updateFrame, otherwise the deferred context would be deferred a second time. Since updateFrame also syncs the watermark, a change to that setting during a hold shows up after the release, which fits the idea of a fixed frame.

The listener is a nested class that keeps only a weak reference to the map view, so that the map view can be collected while the listener stays registered. The overlay is built with the map view and keeps it in a property, so a strong reference from the listener to the overlay would defeat that purpose. The overlay reference has to be weak too. I make it an optional constructor parameter, so that code creating the listener from a map view alone still compiles and prepares a frame on every pass. If the overlay is gone, preparation also goes ahead as it does today.

A test should pin down four things: passes during a hold do not call prepareFrameContext, the last of several contexts given during a hold is applied on release, child invalidations during a hold request no redraw while the release requests one, and a hold set before the first context still lets that context in. What remains to be checked is whether submitFrameContext accepts the same context on several passes in a row. It probably does, but holding a frame relies on it. A resize during a hold would likewise keep the context made for the old size, so holds should be short.

@@ -3,7 +3,8 @@
  * draw, the map view prepares a frame context. updateFrame stores that context and syncs the
  * watermark, and dispatchDraw submits the context to the map view instead of drawing children;
  * drawSuper still allows the default child drawing. Any child invalidation becomes an invalidation
- * of this whole view.
+ * of this whole view, except while a frame is held through isFrameHeld. During a hold no new
+ * context is prepared or applied, and the view catches up when the hold ends.
  */
 package app.map.overlay
 
@@ -22,13 +23,41 @@
 class MapOverlayView(context: Context, private val mapView: MapView) :
   NestedAnnotationLayout(context) {
   private var frameContext: MapViewFrameContext? = null
+  private var deferredFrameContext: MapViewFrameContext? = null
   private var watermark: DevWatermarkView? = null
 
+  /**
+   * While true, the overlay keeps its current frame: newer frames and redraw requests from children
+   * wait until this is set back to false. The hold fixes the frame, not the children themselves, so
+   * a child that changes meanwhile may show its new state if this view is redrawn.
+   */
+  var isFrameHeld: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!value) {
+        val deferred = deferredFrameContext
+        deferredFrameContext = null
+        deferred?.let { updateFrame(it) }
+        // Also covers the child invalidations that were skipped during the hold
+        invalidate()
+      }
+    }
+
+  // There is nothing to hold before the first frame, so that one always goes through
+  private val holdsFrame: Boolean
+    get() = isFrameHeld && frameContext != null
+
   init {
-    viewTreeObserver.addOnPreDrawListener(MapViewPreDrawListener(mapView))
+    viewTreeObserver.addOnPreDrawListener(MapViewPreDrawListener(mapView, this))
   }
 
   override fun updateFrame(mapViewFrameContext: MapViewFrameContext) {
+    if (holdsFrame) {
+      // Only the newest frame matters once the hold ends
+      deferredFrameContext = mapViewFrameContext
+      return
+    }
     frameContext = mapViewFrameContext
     // The hidden flag is passed in as visible, so a hidden setting removes the watermark through
     // the inverted rule below.
@@ -58,26 +87,36 @@
   }
 
   override fun invalidateChildInParent(location: IntArray?, dirty: Rect?): ViewParent? {
-    // Invalidate this whole view and stop propagating up the tree
-    invalidate()
+    // Invalidate this whole view, unless a frame is held, and stop propagating up the tree
+    if (!holdsFrame) {
+      invalidate()
+    }
     return null
   }
 
   override fun onDescendantInvalidated(child: View, target: View) {
+    // The end of the hold invalidates this view, so the request can be dropped here
+    if (holdsFrame) return
     super.onDescendantInvalidated(child, target)
     invalidate()
   }
 
-  class MapViewPreDrawListener(mapView: MapView) : ViewTreeObserver.OnPreDrawListener {
+  class MapViewPreDrawListener(mapView: MapView, overlayView: MapOverlayView? = null) :
+    ViewTreeObserver.OnPreDrawListener {
     /**
      * A weak reference lets the map view be collected even while this listener stays registered.
      * After that, onPreDraw does nothing.
      */
     private val mapViewRef = WeakReference(mapView)
 
+    // Weak as well, because the overlay itself refers to the map view
+    private val overlayViewRef = overlayView?.let { WeakReference(it) }
+
     @SuppressLint("WrongCall")
     override fun onPreDraw(): Boolean {
-      mapViewRef.get()?.prepareFrameContext()
+      if (overlayViewRef?.get()?.holdsFrame != true) {
+        mapViewRef.get()?.prepareFrameContext()
+      }
       // Returning true lets the pending draw go ahead.
       return true
     }
